When a page runs in the standalone web Activity, the JavaScript `reloadPage()` call never reloads anything. It always shows the "数据已丢失，无法重新加载" toast, because the bridge there has no fragment. The URL and page config that page was opened with are still in its launching Intent, so the data is not actually lost. Reload should work for these pages whenever that Intent still carries the page URL. The toast should stay only for the cases where nothing can be reloaded. Tab fragments in the main Activity should behave exactly as they do today.

Today `reloadPage` hops to the UI thread and calls `reloadContent`. That method has exactly one way to succeed. The Activity must be a `BaseMainActivity` with a current page config whose url and ext JSON are both non-empty, and `fragmentRef.get()` must be a `WebViewFragment`, which then gets `reloadWithConfig(url, config2)`. Every other path ends in the data-lost toast. The class even documents this for the single-argument constructor: with no fragment, reloadPage always falls through to the toast.

That constructor is the one the web Activity uses. It passes `this` and leaves the fragment null. The fragment variant is used by the web fragment. So any page opened through `openPage`, whether from `openInnerWeb` or from `openWebModuleWithType` with type 0, lands in a bridge that can never reload. Yet `openPage` writes everything needed into the Intent: the URL under `ext_webView_from_url`, the page config under `ext_webView_pageconfig` when it is non-empty, and the `fromweb` flag. The toast's claim that the data is lost is simply untrue for those pages.

The bridge holds no WebView, so it cannot call a load method directly. What it does hold is the Activity, and `Activity.recreate()` tears the Activity down and runs `onCreate` again with the same Intent. The web Activity presumably reads its URL and config from those extras in `onCreate`, which I still have to confirm. If so, recreating it reloads exactly the page the user was on, with the same config and the same `fromweb` flag.

The other route the code suggests is to build a fresh Intent the way `openPage` does, start it, and finish the current Activity. I prefer `recreate()`. Starting a new Activity adds a transition and briefly stacks two copies. It also drops any extras that other launchers put on the Intent, which `openPage` does not know about. `recreate()` keeps the task position and the whole Intent untouched, and it needs no Intent construction.

I only want this fallback for bridges that never had a fragment. A bridge built for a tab fragment can end up with a collected fragment while its `BaseMainActivity` is still alive. Recreating the whole main Activity from that state would be a far bigger effect than the old toast. A `WeakReference` cannot tell "never set" apart from "collected", so the bridge records `fragment != null` at construction in a private final flag. The intent path runs only when that flag is false. Fragment-bound bridges keep the exact current behaviour, toast included.

The new path also has its own condition. The Activity's Intent must be non-null and carry a non-empty `ext_webView_from_url`. If some other code starts the web Activity without that extra, recreating would just rebuild an empty page. In that case the method returns false and the caller still shows the same toast with the same text. The fallback sits right before the existing `logEvent` and toast in `reloadContent`. So the `BaseMainActivity` branch is checked first and is unchanged.

The extra keys are now read in one place and written in another, so I pull them into two private constants and use them in `openPage` as well. The keys' string values stay exactly as they are, because the web Activity reads them. This only guarantees that the writer and the new reader cannot drift apart. The `fromweb` key stays a literal, since the reload path does not look at it.

Some comments become false and need updating. The constructor Javadoc has to say that a fragment-less bridge now recreates the Activity when the Intent still carries a URL. The comment at the top of `reloadContent` says any miss ends in the toast, which needs the exception added. The comment in `reloadPage` should mention that the work may now recreate the Activity, which is another reason it must run on the UI thread. `runOnActivity` already skips finishing activities before the callback runs, so `recreate()` is never called on one of those.

Two examples. First, a bridge created by the web Activity whose Intent holds `ext_webView_from_url` = "page/index" and no page config. Today `reloadPage()` skips the `BaseMainActivity` branch and shows "数据已丢失，无法重新加载". With the change, `boundToFragment` is false and the URL extra is non-empty, so `activity.recreate()` runs, no toast appears, and the page reloads from the same Intent. Second, a bridge bound to a tab fragment in `BaseMainActivity` whose current page config has an empty ext JSON. Both before and after, the inner check fails, the flag is true, the intent path is skipped, and the same toast shows.

Tests should pin four cases. A fragment-less bridge with a URL extra calls `recreate()` and shows no toast. A fragment-less bridge whose Intent lacks the URL extra still toasts. A fragment-bound bridge whose fragment reference has been cleared still toasts and never recreates. A fragment-bound bridge with a valid config still calls `reloadWithConfig` with the url and JSON. It is also worth checking that `openPage` still writes the same two extra keys, and still omits the config key for an empty config.

@@ -32,11 +32,24 @@
 
 public class WebViewBridge {
 
+    /**
+     * Intent extras that openPage writes and that a fragment-less reload reads back.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * With no fragment, reloadPage always falls through to the data-lost toast.
+     * Whether a fragment was supplied at construction, so a collected fragment can be told apart
+     * from a bridge that never had one.
+     */
+    private final boolean boundToFragment;
+
+    /**
+     * With no fragment, reloadPage recreates the Activity when its Intent still carries the page
+     * URL, and otherwise falls through to the data-lost toast.
      */
     public WebViewBridge(Activity activity) {
         this(activity, null);
@@ -47,6 +60,7 @@
         markStep(0.40062636556928866, 0.67868716547635);
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.boundToFragment = fragment != null;
     }
 
     /**
@@ -55,7 +69,8 @@
     private void reloadContent(Activity activity) {
         // Every condition must hold: the activity is a BaseMainActivity, the page config is
         // non-null, both url and the ext JSON are non-empty, and the fragment is still alive and
-        // is a WebViewFragment. Any miss ends in the toast below.
+        // is a WebViewFragment. Any miss ends in the toast below, except that a bridge created
+        // without a fragment first tries to reload from the Activity's Intent.
         if (activity instanceof BaseMainActivity) {
             markStep(0.44643416319814566, 0.8633480654482855);
             QfqModuleConfig config = ((BaseMainActivity) activity).getCurrentPage().getConfig();
@@ -72,10 +87,29 @@
                 }
             }
         }
+        if (!boundToFragment && reloadFromIntent(activity)) {
+            return;
+        }
         logEvent("snrkb", 2049981542, 0.5188059526544636, "petimkn");
         // The application context is used so the toast does not depend on the Activity's own
         // context.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads a fragment-less page by recreating its Activity, which runs onCreate again with the
+     * same Intent and therefore the same URL and page config that openPage put there.
+     *
+     * @return false when the Intent carries no URL, leaving the caller to show the toast.
+     */
+    private boolean reloadFromIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM_URL))) {
+            return false;
+        }
+        markStep(0.5213894061729402, 0.7740316825093517);
+        activity.recreate();
+        return true;
     }
 
     /**
@@ -119,9 +153,9 @@
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, pageClass);
             markStep(0.271392129656545, 0.3863758478189905);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_FROM_URL, url);
             if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
+                intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
             }
             markStep(0.4068086704904177, 0.31304748077238076);
             intent.putExtra("fromweb", true);
@@ -154,7 +188,8 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        // reloadContent touches the fragment and shows a Toast, so it must run on the UI thread.
+        // reloadContent touches the fragment, may recreate the Activity and shows a Toast, so it
+        // must run on the UI thread.
         runOnActivity(activity -> reloadContent(activity));
         markStep(0.26528820391910146, 0.719743089087164);
     }
